When a liaison row is playing its video and the user scrolls it off screen and back, the row can return still in playback mode: the info and thumbnail are hidden, there is no play button, and the video is no longer playing. The user then has no way to start it again from that row. A row that leaves the screen during playback should stop and come back in its normal placeholder look, with a play button that starts the video from the beginning. A row that is rebound during playback should stop its old video too. Rows without a video must still show no play button.

A row has two looks. Placeholder mode shows layPlaceholder, layoutInfoContainer and playButton and hides videoView and progressBar. Playback mode is the opposite, with progressBar shown only until the video is prepared. Today a row gets back to placeholder mode by two routes: the top of onBindViewHolder and the completion listener. Both set the same five visibilities by hand, and neither runs merely because the row scrolls away.

That gap matters because of how RecyclerView and VideoView behave together. RecyclerView keeps a few recently detached holders and attaches them again at the same position without calling onBindViewHolder. VideoView loses its surface when it is detached. At that point it releases its player and forgets that it was meant to be playing. When the surface returns, it loads the URI again but does not start it. Playback therefore never completes, so the completion listener never restores the row.

Take a row with a video that is scrolled away five seconds into playback and then scrolled back. With the present code, videoView is still VISIBLE, while playButton, layPlaceholder and layoutInfoContainer are still GONE, and nothing plays. With the new code, onViewDetachedFromWindow sees that videoView is VISIBLE, stops it and calls showPlaceholder. The row returns with videoView and progressBar GONE and the other three VISIBLE, and a tap on play starts the video from the beginning.

The reset belongs in onViewDetachedFromWindow rather than onViewRecycled. Recycling happens only when a holder goes to the shared pool, and such a holder is bound again before it is shown, so the existing reset at bind time already covers it. The holders that get stuck are the ones that skip both steps. Resuming playback on reattachment would be another option, but a video that starts by itself while the user scrolls is a bigger change in behaviour, and I would also have to store the playback position.

The detach callback must not reset every row. Take a profile without videos: its playButton is GONE and its videoView is GONE. An unconditional call to showPlaceholder would set playButton to VISIBLE on a row that has nothing to play. The check on videoView.visibility prevents this, because only a row in playback mode shows the VideoView. For that profile the callback does nothing, and the row comes back exactly as it left. The check also spares idle rows any needless work during scrolling.

I use stopPlayback because it releases the player and clears the intention to play, while VideoView keeps its URI. The callback therefore doesn't need to look up the list item, which is just as well, since a holder's adapter position may no longer be valid when it is detached. It also covers a row that leaves while the video is still loading: the released player delivers no late prepared callback, and showPlaceholder hides progressBar.

Binding needs a small addition too. A holder can be rebound while it is still attached and playing, for example when its item changes in place. The present reset hides videoView but does not stop it, so the old player or its pending start can carry over into the new content for a moment. Calling stopPlayback before showPlaceholder closes that gap, and it has no effect on a fresh holder that has no player. The completion listener keeps its own mp?.reset() and its reload of the URI, and only its five visibility assignments move into the shared function, so all three routes agree on what placeholder mode means.

A UI test should start playback in one row, scroll it just out of view and back, and check the five visibilities and that videoView.isPlaying is false. It should then tap play again and expect playback from the start. A second case should scroll a row without videos away and back and check that playButton stays GONE. LiasionHomeFragment only constructs the adapter, and the constructor is unaffected, so it needs no change.

@@ -3,7 +3,8 @@
  * player for the profile's first video. Every bind first puts the row back into placeholder mode,
  * with the info and thumbnail shown and the video hidden. Tapping play swaps the row into playback
  * mode and shows a progress bar until the VideoView reports it is prepared. When playback
- * completes, the player is reset, the same URI is loaded again and placeholder mode returns. Rows
+ * completes, the player is reset, the same URI is loaded again and placeholder mode returns. A row
+ * that leaves the screen during playback is stopped and also returns to placeholder mode. Rows
  * without videos keep placeholder mode and hide the play button.
  */
 package com.renrilin.adapters
@@ -37,16 +38,13 @@
     }
 
     /**
-     * The reset comes first because a recycled holder may still be in playback mode from an
-     * earlier row.
+     * The reset comes first because a holder may be bound again while it is still in playback
+     * mode, for example when its item changes in place.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemRowBinding.apply {
-            layPlaceholder.visibility = View.VISIBLE
-            layoutInfoContainer.visibility = View.VISIBLE
-            videoView.visibility = View.GONE
-            playButton.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
+            videoView.stopPlayback()
+            showPlaceholder(this)
             tvName.text = "${list[position].first_name} ${list[position].last_name}"
 
             // For example, city "Austin" and state "TX" give "Austin, TX", while city "Austin"
@@ -82,11 +80,7 @@
                         // playback from a freshly loaded source instead of the finished one.
                         mp?.reset()
                         videoView.setVideoURI(Uri.parse(list[position].videos[0].video_url))
-                        layoutInfoContainer.visibility = View.VISIBLE
-                        layPlaceholder.visibility = View.VISIBLE
-                        videoView.visibility = View.GONE
-                        playButton.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
+                        showPlaceholder(holder.itemRowBinding)
                     }
                     videoView.setOnPreparedListener {
                         Log.e("MyVideoView", "onPrepared")
@@ -109,6 +103,34 @@
         }
 
 
+    }
+
+    /**
+     * A detached holder can be attached again without a new bind, so a row that leaves the screen
+     * during playback is reset here. The VideoView is visible only in playback mode, so rows
+     * without a video are left alone and keep their play button hidden.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.itemRowBinding.apply {
+            if (videoView.visibility == View.VISIBLE) {
+                // This releases the player but keeps the URI, so the next tap on play starts the
+                // same video from the beginning.
+                videoView.stopPlayback()
+                showPlaceholder(this)
+            }
+        }
+    }
+
+    /** Shows the info, thumbnail and play button, and hides the video and progress bar. */
+    private fun showPlaceholder(binding: RowLiasionHomeBinding) {
+        binding.apply {
+            layPlaceholder.visibility = View.VISIBLE
+            layoutInfoContainer.visibility = View.VISIBLE
+            videoView.visibility = View.GONE
+            playButton.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
